The sub-panel group can switch panels, but it tells nobody what happened. After every call to show a panel, the owning screen has to ask again whether any panel is still open, and it cannot learn which one is open at all. The screen also has no single way to close the whole group, for example when leaving the editing mode. The group should report which panel is open, let the screen close every panel, and let the screen be told whenever the open panel changes, including when all panels close. Screens that never ask to be told should behave exactly as they do today.

Today the class keeps a list of PhotoSubPanaelAnimationController objects, one per registered view. showPanel finds the controller whose view matches, splits the rest into a list, and checks whether any of the others is actually on screen. If one is, it forces the chosen panel open with showForce. If none is, it toggles the chosen panel with switchSubPanel. It then force-hides all the others. The only query the class offers is isSamePanelVisible, which answers yes or no from the intended flags, never which panel.

That is not enough for the screen that owns the group. In the program, the filter fragment calls showPanel(toolbarSubPanelColage) and then immediately calls isSamePanelVisible to decide what to do next. So the caller already polls after a switch, and it polls only for a yes or no. Since a toggle can close the panel as well as open it, the answer depends on state the caller does not hold. The group already knows this state. It should report it itself rather than making every call site check afterwards.

I want three things. First, a query that returns the open panel's view, or null when none is open. Second, a way to close every panel at once. Third, an optional listener, a small nested interface with one method taking the now-open view, which the group calls after a change. The interface sits inside the class next to the list, so no new file or import is needed. It uses the same View type the rest of the class already imports.

For the query I read isVisibleVaraible, not isVisible. That matches isSamePanelVisible, whose comment says it checks the intended flags. The caller's pattern of calling isSamePanelVisible right after showPanel suggests the flag changes synchronously, while isVisible probably follows the view during its animation. Reading the intended flag means the reported panel is the one being shown even if the slide-in has not finished. The query walks the list in registration order and returns the first flagged view. Normally at most one is flagged, because showPanel force-hides all the others.

I considered having the screen register a callback per view, but the group already owns the "only one open" rule, so a single group-level listener is the natural fit. I also considered notifying on every showPanel call, but that would fire even when nothing changed. Instead, showPanel records the open panel before it does anything. After hideForce(list) it compares that with the open panel now and calls the listener only when they differ, using reference identity as the rest of the class does for views. Closing everything works the same way. It records the previous panel, runs the existing hideForce over all controllers, then notifies through the same helper. hideForce probably clears the intended flag, and that still has to be checked, because the null report depends on it.

Here is an example with five panels registered, where the filter panel is added with true. Calling showPanel(toolbarSubPanelColage) while the filter is on screen makes isVisibleSame true, so colage is forced open and filter is hidden. Today nothing else happens. With the new lines, the open panel before the call is the filter view and after it is the colage view, so the listener receives colage. A second call to showPanel(toolbarSubPanelColage) finds no other panel on screen, so switchSubPanel toggles colage. If that closes it, the open panel goes from colage to null and the listener receives null. Today the caller finds this out only by calling isSamePanelVisible and getting false.

On edge cases: the listener is null by default, and the helper checks for that before calling it. Existing callers never set a listener, so their behaviour, including the order of showForce or switchSubPanel and then hideForce, stays as it is. Notification always comes after the hiding, so a listener sees the settled state. Closing the group when nothing is open leaves null before and after, so no call is made. Passing showPanel a view that was never registered still fails exactly where it fails now, before any notification. The new query also gives isSamePanelVisible's yes or no a concrete answer, because isSamePanelVisible is true exactly when the query returns non-null.

Tests should pin several cases. The listener is not called when showPanel changes nothing. It receives the newly opened view when one panel replaces another. It receives null when a toggle closes the open panel or when all panels are closed. The query returns the panel added with true before any showPanel call. A test should also confirm that the sequence of showForce, switchSubPanel and hideForce calls is the same as before.

Nothing outside the class has to change. The fragment can adopt the listener later, in place of its isSamePanelVisible check, whenever that suits it.

@@ -11,9 +11,21 @@
 import java.util.List;
 
 public class PhotoSubPanaelsAnimationController {
+    /**
+     * Receives the panel that is open after the group changes, or null when every panel is closed.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(View visiblePanel);
+    }
+
     private List<PhotoSubPanaelAnimationController> controllers = new ArrayList<>();
+    private OnPanelChangeListener onPanelChangeListener;
 
     public PhotoSubPanaelsAnimationController() {
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
     }
 
     public void addView(View view) {
@@ -44,6 +56,19 @@
         return false;
     }
 
+    /**
+     * Returns the panel whose intended flag is set, or null when none is.
+     */
+    public View getVisiblePanel() {
+        for (PhotoSubPanaelAnimationController panaelAnimationController : controllers) {
+            if (panaelAnimationController.isVisibleVaraible()) {
+                return panaelAnimationController.getView();
+            }
+        }
+
+        return null;
+    }
+
     private boolean isVisibleSame(List<PhotoSubPanaelAnimationController> list) {
         for (PhotoSubPanaelAnimationController panaelAnimationController : list) {
             if (panaelAnimationController.isVisible()) {
@@ -59,6 +84,7 @@
      * Show panel
      */
     public void showPanel(View view) {
+        View previous = getVisiblePanel();
         List<PhotoSubPanaelAnimationController> list = new ArrayList<>();
         PhotoSubPanaelAnimationController controlleToShow = null;
 
@@ -79,5 +105,22 @@
         // Runs after the visibility check, since hiding the other panels first would make
         // isVisibleSame always false.
         hideForce(list);
+        notifyPanelChanged(previous);
+    }
+
+    /**
+     * Hide every panel
+     */
+    public void hideAllPanels() {
+        View previous = getVisiblePanel();
+        hideForce(controllers);
+        notifyPanelChanged(previous);
+    }
+
+    private void notifyPanelChanged(View previous) {
+        View current = getVisiblePanel();
+        if (onPanelChangeListener != null && current != previous) {
+            onPanelChangeListener.onPanelChanged(current);
+        }
     }
 }
